When building a terminal update, invoice type codes or supported services already held in a list can only be handed over as the caller's own list or appended one at a time. Let callers append a whole list fluently, without the update sharing it.

Today withInvoiceType and withSupportService assign the list they are given straight to the field, so the bean and the caller hold the same object. The alternative is the single-item append, which creates an ArrayList when the field is null but takes only one code per call. A caller with a ready-made list therefore has to loop and break the fluent chain, or share the list and accept that later changes on either side show on the other.

Take a codes variable holding Arrays.asList("s", "c"). With withInvoiceType(codes) the field is that same fixed-size list, so appending "ce" to it afterwards throws UnsupportedOperationException, and codes.set(0, "v") silently alters the update. With withInvoiceTypeAddAll(codes) on a fresh object, the field is a new ArrayList containing "s" and "c"; appending "ce" gives "s", "c", "ce", and codes stays at two entries.

Making withInvoiceType copy its argument would be shorter, but it would change what current callers get back, since some may rely on the shared reference. I prefer a separate method for each of the two lists, following the lazy creation that the single-item append already uses. The names extend the existing Add suffix, and a distinct name avoids adding another overload to withInvoiceTypeAdd.

Some edges need a decision. An empty argument on an unset field leaves an empty list rather than null, which seems right because the caller did supply a list. A null argument is a caller mistake and fails with a NullPointerException from addAll. If the field already holds a list set through withInvoiceType, the codes go into that very list, so a fixed-size one still refuses them. Tests should pin down order, appending to existing entries, the empty argument, and that changing the source list afterwards leaves the update alone, for both properties.

@@ -205,6 +205,17 @@
     }
 
     /**
+     * Appends all given codes in order. They are copied over; the given list itself is not kept.
+     */
+    public UpdateTerminalInfo withInvoiceTypeAddAll(List<String> invoiceTypes) {
+        if (this.invoiceType == null) {
+            this.invoiceType = new ArrayList<String>();
+        }
+        this.invoiceType.addAll(invoiceTypes);
+        return this;
+    }
+
+    /**
      * Appends one code, first creating a new ArrayList if the field is still null. On a fresh
      * object, withInvoiceTypeAdd("s") called twice gives ["s", "s"], since duplicates and nulls
      * are kept as given. If the field holds an unmodifiable list, add throws
@@ -237,6 +248,17 @@
 
     public UpdateTerminalInfo withSupportService(List<String> supportService) {
         this.supportService = supportService;
+        return this;
+    }
+
+    /**
+     * Appends all given services in order, copying them in the same way as withInvoiceTypeAddAll.
+     */
+    public UpdateTerminalInfo withSupportServiceAddAll(List<String> supportServices) {
+        if (this.supportService == null) {
+            this.supportService = new ArrayList<String>();
+        }
+        this.supportService.addAll(supportServices);
         return this;
     }
 
